The Me tab tests check the level display at a single experience value (150) and the title bar only for an account long enough to be shortened. Nothing pins where LV2 ends and LV3 begins, whether the "points still needed" tip counts down correctly as experience grows, or that a short account shows its whole title untouched. An off-by-one in the level threshold, or shortening applied to every account, would pass today. I want cases covering the LV2/LV3 boundary and a short account title, without duplicating the setup each case needs.

The first test signs in a user with 150 experience and asserts "LV2 初级玩家" plus the tip "距离升级到LV3还差50学分". Its doc comment concludes from this that LV3 is reached at 200, but nothing checks that. One data point fits many broken implementations: a threshold of 201, a comparison written as greater-than instead of greater-or-equal, or a tip computed against the wrong level. I want the tests to show the countdown and the moment the level flips.

The tip at 150 says 50, which fits "200 minus experience". If I check a few more values below 200, the countdown rule is pinned. I will use 150, 180 and 199, which should give 50, 20 and 1. Then I set 200, where the level must already be LV3. 199 and 200 are the two values that matter most. 199 catches a threshold that is one too low, and 200 catches a greater-than that should be greater-or-equal.

For 200 I only know the level number, not the rank title the app pairs with LV3. So I assert that the level text starts with "LV3 ", with the trailing space separating it from whatever title follows. For the tip at LV3, the existing pattern suggests it names the next level. I assert it starts with "距离升级到LV4还差" and ends with "学分", without claiming the exact number. I pass the tip as the assertion message so a failure shows what was actually displayed. org.junit.Assert's assertTrue(String, boolean) is covered by the existing static import, so no import changes.

I considered making each experience value its own test with a fresh account. That needs a new addUser, signIn and launchTaskReported per value. The existing theFirstVisitReportsTheLaunchTaskOnce test already shows a cheaper pattern: opening the tab a second time triggers a second "/common/account/getinfo", so the tab reloads from the backend on each open. Since the test holds the BackendServer.User, I can change user.experience between openings. The next getinfo probably answers with the new value, since the first test also sets experience only on the server object. One account then walks up the values in a single test, and the walk itself documents the boundary.

Each opening has to wait until the backend data is on screen before reading any text. The first test waits for both the nickname "阿狸" and a task list with three rows. Its comment explains why: the asserts must see only values filled in from the backend. Every new case needs the same wait, so I move it into a private helper that opens the tab, waits for a given nickname and three task rows, and returns the fragment's view. The first test then calls it with "阿狸" and looks up the ListView afterwards for its row checks. The waiting condition stays the same, and the comment about awaiting before reading moves with the code so it still describes it.

Repeated openings are safe with this wait. Each call to openMeTab launches a new MainHomeActivity and returns the view of the fragment the pager shows. Waiting for the nickname on that view cannot be satisfied by the previous opening. Before its own getinfo answer arrives, the new view probably does not hold the nickname, and the three task rows must also be present. So the level and tip read after each wait come from the answer to that opening's request.

Concretely, under the present lines, a user at 199 is never shown, so a threshold bug at the boundary goes unnoticed. Under the new test, 199 must give "LV2 初级玩家" and "距离升级到LV3还差1学分". Setting 200 and reopening must give a level text starting with "LV3 " and a tip starting with "距离升级到LV4还差". At 180 the tip must read "距离升级到LV3还差20学分". That confirms the countdown is computed and not a constant that happens to be right at 150.

The title bar is the second gap. The first test uses "player-with-a-long-name" and expects "gamm_player-with-...". That is the prefix "gamm_" plus the account, cut to 17 characters plus "...", 20 characters in all. Its comment says accounts longer than 20 characters are shortened. Whether the limit applies to the account or to the prefixed title, a very short account must come through whole. I add a case with the account "short-name" and expect "gamm_short-name". That is 15 characters, under 20 both with and without the prefix, so the expectation holds under either reading. An app that shortened every title, or added "..." unconditionally, would now fail.

I deliberately do not test an account near the 20-character limit. The existing comment leaves it open whether the limit counts the account or the whole title. An account of exactly 20 characters would be shortened under one reading and not the other. Guessing would encode an assumption rather than check behaviour. The short account is unambiguous and still catches over-eager shortening.

Both new cases call launchTaskReported before opening the tab, as the first test does. Otherwise the first visit would send a finishMyTask report and raise the "+5学分" toast. That adds requests and, if the backend credits experience for the launch task, could shift the experience the tab shows and spoil the countdown values. Marking the launch task as reported keeps the level test about the level alone.

For the helper's contract, it takes the nickname the test gave the account, because the nickname is the one value it can safely wait on. It does not sign in or mark the launch task, because the level test needs to reopen the tab for the same signed-in account several times. Keeping sign-in outside the helper lets the same helper serve single-opening and repeated-opening tests.

The first test's doc comment states that LV3 is reached at 200. That is still true, and the new test now proves it. I extend the comment to say the boundary itself is pinned by the countdown test, so a reader does not think 150 is the only evidence. None of the existing assertions are loosened. The first test still checks the shortened title, the level, the tip, the profile task row's name, "+20" and hidden status, and the launch task's visible status.

Other tests keep their own setup. onlyAnUnfinishedTaskOpensItsPage signs in by "gamm-7" without a known nickname and only waits on the task count, so the helper does not fit it and I leave it alone. The exit, stale-token and early-leave tests do not read backend-filled text, so they are unaffected.

@@ -41,7 +41,7 @@
 
     /**
      * With 150 experience the level reads LV2 and the tip says 50 to go, so LV3 is reached at 200
-     * here.
+     * here; the boundary itself is pinned by the countdown test below.
      */
     @Test
     public void meTabShowsTheAccountLevelAndTasksFromTheBackend() {
@@ -53,11 +53,8 @@
         // no toast to this test.
         launchTaskReported();
 
-        View me = openMeTab();
+        View me = openLoadedMeTab("阿狸");
         ListView tasks = (ListView) me.findViewById(R.id.task_list_view);
-        // Both the nickname and the three task rows are awaited before any text is read, so the
-        // asserts only see values filled from the backend.
-        idleUntil(() -> "阿狸".equals(text(me, R.id.nickName)) && tasks.getAdapter().getCount() == 3);
 
         // The shortened title is 20 characters: the first 17 kept plus "...".
         assertEquals("gamm_player-with-...", text(me, R.id.topTitle));
@@ -73,6 +70,49 @@
         assertEquals(View.VISIBLE, launch.findViewById(R.id.status).getVisibility());
     }
 
+    /**
+     * The tip counts down to LV3 point by point, 199 is still LV2 and 200 is already LV3, so a
+     * threshold off by one in either direction fails here.
+     */
+    @Test
+    public void theTipCountsDownAndLevelThreeStartsAt200() {
+        BackendServer.User user = server.addUser("level-edge", "小明");
+        signIn(user.openUid);
+        launchTaskReported();
+
+        // Each value is set on the backend before the tab opens again, so one account walks up to
+        // the threshold; every opening sends its own getinfo.
+        int[] experience = {150, 180, 199};
+        String[] tips = {"距离升级到LV3还差50学分", "距离升级到LV3还差20学分", "距离升级到LV3还差1学分"};
+        for (int i = 0; i < experience.length; i++) {
+            user.experience = experience[i];
+            View me = openLoadedMeTab("小明");
+            assertEquals("LV2 初级玩家", text(me, R.id.levelText));
+            assertEquals(tips[i], text(me, R.id.tipText));
+        }
+
+        user.experience = 200;
+        View me = openLoadedMeTab("小明");
+        String level = text(me, R.id.levelText);
+        assertTrue(level, level.startsWith("LV3 "));
+        // At LV3 the tip counts towards the next level instead.
+        String tip = text(me, R.id.tipText);
+        assertTrue(tip, tip.startsWith("距离升级到LV4还差"));
+        assertTrue(tip, tip.endsWith("学分"));
+    }
+
+    /** Only long accounts are shortened; a short one shows in the title bar whole. */
+    @Test
+    public void aShortAccountKeepsItsWholeTitle() {
+        // "gamm_short-name" is 15 characters, well under the 20 the title allows
+        BackendServer.User user = server.addUser("short-name", "小红");
+        signIn(user.openUid);
+        launchTaskReported();
+
+        View me = openLoadedMeTab("小红");
+        assertEquals("gamm_short-name", text(me, R.id.topTitle));
+    }
+
     @Test
     public void onlyAnUnfinishedTaskOpensItsPage() {
         signIn("gamm-7");
@@ -188,6 +228,19 @@
         return me.getView();
     }
 
+    /**
+     * Opens the Me tab for the signed-in account and waits for the backend's answers; returns the
+     * fragment's view.
+     */
+    private View openLoadedMeTab(String nickname) {
+        View me = openMeTab();
+        ListView tasks = (ListView) me.findViewById(R.id.task_list_view);
+        // Both the nickname and the three task rows are awaited before any text is read, so the
+        // asserts only see values filled from the backend.
+        idleUntil(() -> nickname.equals(text(me, R.id.nickName)) && tasks.getAdapter().getCount() == 3);
+        return me;
+    }
+
     /** A user who has opened the app before: the launch task is already reported (MeFragment's first visit). */
     private void launchTaskReported() {
         prefs().edit().putBoolean("no_need_lauch_app", true).commit();
